The auto-release intro modal stores its "already shown" preference as a side effect of drawing the screen, so one presentation can write it any number of times, and the write is not tied to the intro being visible. Its button also sends a back press on every click, even while the modal is closing, so a quick double tap can navigate back past the screen underneath. Store the preference once the intro becomes visible, without repeats, and ignore clicks once it is closing. The preference key and the normal single-tap behaviour must stay the same.

The content lambda in `onCreateView` does two jobs: it describes the screen, and it calls `sharedPreferencesRepo.setPreferenceValue("AR_MODAL_SHOWN", true)`. Compose does not promise how often a composable lambda runs, or that a given run ends up on screen. The write is therefore tied to composition, not to the user seeing the intro. If this lambda is composed three times, the repository gets three identical calls, when one is enough to keep the intro from being presented again.

The click has a related problem. The remembered lambda calls `requireActivity().onBackPressedDispatcher.onBackPressed()` unconditionally. The first click asks the host to close the modal, but the view can stay touchable while an exit animation runs or while the activity is finishing. A second click in that window is another full back press. In `RootActivity` it would probably act on whatever lies beneath the intro. If the fragment has already been detached, `requireActivity()` throws instead.

For the write, I want a lifecycle callback rather than a Compose effect. A `LaunchedEffect` would also stop the repeats on recomposition, but storing this preference does not depend on anything in the composition, and leaving it out makes the lambda purely a description of the UI. `onStart` is the right callback because that is when the fragment becomes visible. `onResume` looks similar, but a fragment with an enter animation may not reach it until the animation ends, so a user who backs out early would be shown the intro again. Since `onStart` also runs on each return from the background, a boolean field on the fragment limits the write to one per instance. The repository is filled in `onAttach`, which always precedes `onStart`, so the `lateinit` property is safe to read there.

For the click, a simple "already clicked" boolean is tempting, but it is wrong if some other back callback consumes the press and leaves the modal open, because the button would then be dead. Checking the actual state avoids that: the click is dropped if the fragment's lifecycle is below `STARTED` or if the host activity is finishing. I choose `STARTED` for the same reason as before, so that a tap during the enter animation still works. The finishing check is needed separately, because an activity that is finishing can remain started for a moment. The lifecycle test comes first, so a late click on a detached fragment returns before `requireActivity()` is reached.

Take a double tap in a host that pops the fragment on the first press. Today both taps reach `onBackPressed()`, giving two back navigations. With the state check, the first tap finds the fragment started and dispatches one back press. By the second tap the fragment has been stopped for its exit, so nothing is dispatched. A single tap on an open intro gives exactly one back press in both cases.

A configuration change creates a new fragment instance, so the field starts as false and `true` is stored once more under the same key. That is harmless, and persisting the field in saved state would add code for no gain. The key string has to stay as it is, because installed apps already hold it. `AutoReleaseIntroModalActivity` creates the fragment with a no-argument constructor, and that keeps working because the new field has a default value. The header comment says that `onCreateView` writes the flag, so it has to be corrected too.

A test should use a fake repository and check that moving the fragment to started, stopping it and starting it again yields one write of `true` to `AR_MODAL_SHOWN`. It should also check that a click on a started fragment dispatches one back press, and that a click after it is stopped, or while the host is finishing, dispatches none. A case where a callback consumes the first press and the next click still gets through would guard against someone replacing the state check with a one-shot boolean.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-release intro as a modal Compose screen inside one of two host activities.
- * onAttach fills the preferences repository from the host's subcomponent, and onCreateView then
- * writes the shown flag while composing the screen and routes its click to back navigation.
+ * onAttach fills the preferences repository from the host's subcomponent. onStart then writes the
+ * shown flag once per fragment instance, and a click on the screen is routed to back navigation
+ * for as long as the intro is open.
  */
 package com.minotix.cfaflagship.features.autorelease
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
 import androidx.fragment.compose.content
+import androidx.lifecycle.Lifecycle
 import com.minotix.cfaflagship.design.CfaTheme
 import com.minotix.cfaflagship.features.BaseFragment
 import com.minotix.cfaflagship.features.ScreenPresentation
@@ -27,6 +29,9 @@
 
     @Inject
     lateinit var sharedPreferencesRepo: SharedPreferencesRepositoryImpl
+
+    // onStart runs again on every return from the background, but the flag needs storing only once.
+    private var introShownRecorded = false
 
     override fun onAttach(context: Context) {
         val activity = activity
@@ -44,17 +49,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return content {
             CfaTheme {
-                // Remember that the intro has been shown so it is not presented again
-                sharedPreferencesRepo.setPreferenceValue("AR_MODAL_SHOWN", true)
                 // Keying remember on this fragment keeps the same lambda across recompositions, so
                 // AutoReleaseIntroScreen always gets a stable onClick.
                 val onDismiss = remember(this@AutoReleaseIntroModalFragment) {
-                    { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                    { dismissIntro() }
                 }
-                // Clicking dispatches a back press, which lets the host activity's back handling
-                // close the modal.
                 AutoReleaseIntroScreen(onClick = onDismiss)
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        recordIntroShown()
+    }
+
+    // Remember that the intro has been shown so it is not presented again
+    private fun recordIntroShown() {
+        if (introShownRecorded) return
+        sharedPreferencesRepo.setPreferenceValue("AR_MODAL_SHOWN", true)
+        introShownRecorded = true
+    }
+
+    // Dispatches a back press, which lets the host activity's back handling close the modal.
+    // Clicks that arrive while the modal is already closing are ignored, so that they do not
+    // navigate back from the screen underneath.
+    private fun dismissIntro() {
+        // STARTED rather than RESUMED, so a click during the enter animation still counts.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val host = requireActivity()
+        if (host.isFinishing) return
+        host.onBackPressedDispatcher.onBackPressed()
+    }
 }
